The award dialog for a quest group does not say how close the player is to the reward. While quests are unfinished, the button still carries its normal claim label and is only disabled, so the player has to look elsewhere to find out what is left. Please show in the dialog how many quests of the group are done out of the total, as a number and as a bar, until the reward is claimed. Claimed rewards and groups without quests should show no progress. The rules for claiming must stay as they are.

Today the dialog body goes straight from a spacer to `showAwardList(award = award)`, so the player sees what the reward is and nothing about the distance to it. The only place that looks at the quests is the `buttons` lambda. It fetches the group with `QuestManager.getSortedQuestsForGroup(index)` and immediately reduces it to one Boolean with `quests.all { it.done }`. The information a player would want is therefore already loaded, but it is thrown away before anything is drawn.

The label does not help either. It depends only on `received`, and the comment beside it states the consequence: an unclaimed but unfinished group still shows `gain_award`, just disabled. A group with one quest left and a group where nothing has been started look exactly the same. A disabled button without a reason is the awkward part, and a count is the smallest thing that explains it.

Take a group of five quests with three done and the reward unclaimed. Under the present lines `questComplete` is false, `received` is false, the text is `gain_award`, and neither three nor five appears anywhere. With the change, the same group yields a progress value with `done` 3 and `total` 5, so the body shows "3/5" above a bar filled to 0.6. `questComplete` is still false and the button label is still `gain_award`.

I considered putting the count into the button label, because the quests are already at hand there. I decided against it: the label is a localized string chosen by claim status, and appending numbers to it would mix two messages and could overflow the button in longer languages. The body is scrollable and already holds the award list, so a row above that list has room and reads naturally as the condition for what follows.

Since the body and the button now need the same facts, I move the two manager reads up to the level of the dialog function, next to the mission lookup. Reading the quests once in the body and once in the `buttons` lambda would work, but it would leave two independent computations of the same thing that could drift apart later. With one value, a full bar and a true `questComplete` always come from the same count. The price is that a change in quest or claim state now probably recomposes the whole dialog rather than only the button area, which is negligible for a dialog of this size.

I do not wrap the count in `remember`. The quest list may well keep returning the same objects while their `done` values change, and a remembered count keyed on the index or the list could then go stale. Counting a short list during composition is cheap, and the present code already evaluates `all` in the same unremembered way.

The count lives in a small private data class with `done` and `total`, from which `complete`, `fraction` and `label` are derived. That keeps the rule for completion next to the numbers it depends on, and the drawing function only has to receive one argument. Because both properties are plain immutable integers, Compose can also compare two instances and skip the row when nothing has changed.

Completion must not change its meaning. `all` returns true when every quest is done and also when the list is empty. Comparing `done == total` gives the same answers: five of five is complete, three of five is not, and an empty group gives zero equal to zero, which is complete. The button code therefore keeps its local `questComplete` and receives the same Boolean as before for every list.

The empty group does need care in the display. "0/0" tells the player nothing, and dividing zero by zero as floats gives NaN, which is no sensible value for a progress indicator. The row is therefore shown only when `total` is greater than zero. This also lets `fraction` stay a plain division, with a comment saying that it is meant for a non-empty group.

The other case to leave out is a reward that is already claimed. There the button says `already_got` and the progress no longer leads to anything, so the row is hidden whenever `received` is true. This also covers the odd combination of a claimed group with unfinished quests, which the comment on `onGainClick` treats as possible; showing "3/5" under a reward the player already has would only confuse. A finished but unclaimed group still shows its full bar, for example "5/5", because that is the moment at which the button becomes useful.

For the drawing I stay with what the dialog already uses. The number goes through `StrokedTextWithFont` with white text and a black stroke, in the smaller `h3` style, and the bar is the Material `LinearProgressIndicator` in the same two colours, from the library that already supplies `MaterialTheme`. It takes 0.6 of the available width, so it does not run to the edges of the panel. The label is only digits and a slash, so no new string resource or translation is needed. The indicator also publishes progress semantics, which gives accessibility services something to announce. The opening comment has to mention the count as well, since it describes what the body contains.

A test should pin down the derived values first: three of five gives "3/5", 0.6 and not complete; five of five gives a fraction of 1 and complete; zero of zero is complete. As the class is private, a Compose UI test of the dialog is the more likely route. It would check that the count appears for an unclaimed group with quests, and that it is absent both for a claimed reward and for an empty group. What still has to be checked by eye is whether the `h3` style in the app's theme sits well between the heading and the award list.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog for the mission whose index is held in a shared MutableState<Int>, and any
- * negative value hides it. The body lists the mission's award, while the button reads two facts
- * from the managers: whether every quest in the index's group is done, and whether the reward was
- * already claimed. A click either shows a title message explaining why nothing happens, or starts
- * the claim and writes -1 to the state, which removes the dialog on the next composition.
+ * negative value hides it. The body lists the mission's award and, until the reward is claimed,
+ * shows how many quests of the index's group are done. The button depends on two facts from the
+ * managers: whether every quest in that group is done, and whether the reward was already claimed.
+ * A click either shows a title message explaining why nothing happens, or starts the claim and
+ * writes -1 to the state, which removes the dialog on the next composition.
  */
 package quest.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,18 +53,27 @@
     val mission = MissionRewardManager.getMissionByIndex(index)
     val award = mission.missionToAward()
 
+    // Read here and shared by the body and the button, so the count on screen and the state of
+    // the button always describe the same quests. Not remembered, because a quest's done value can
+    // change while the dialog is open.
+    val quests = QuestManager.getSortedQuestsForGroup(index)
+    val progress = QuestGroupProgress(
+        done = quests.count { it.done },
+        total = quests.size
+    )
+    val received = MissionRewardManager.isClaimed(index)
+
     // Keyed on the state object, so the same dismiss lambda is reused across recompositions as
     // long as the caller passes the same state.
     val onDismiss = remember(show) { { show.dismissDialog() } }
     PanelDialog(
         onDismiss = onDismiss,
         buttons = {
-            val quests = QuestManager.getSortedQuestsForGroup(index)
-            val questComplete = quests.all { it.done }
-            val received = MissionRewardManager.isClaimed(index)
+            val questComplete = progress.complete
             val text = if (received) {
                 // The label depends only on claim status; completion only affects enabling, so an
-                // unclaimed but unfinished group still shows gain_award, just disabled.
+                // unclaimed but unfinished group still shows gain_award, just disabled. The
+                // progress in the body tells the player how much is left.
                 stringResource(Res.string.already_got)
             } else {
                 stringResource(Res.string.gain_award)
@@ -91,8 +103,56 @@
                 strokeColor = Color.Black
             )
             Spacer(modifier = Modifier.size(Dimens.dimen10_40))
+            // A claimed reward has nothing left to work towards, and 0/0 would tell nothing.
+            if (!received && progress.total > 0) {
+                QuestGroupProgressBar(progress)
+                Spacer(modifier = Modifier.size(Dimens.dimen10_40))
+            }
             showAwardList(award = award)
         }
+    }
+}
+
+/** Share of the available width that the progress bar takes. */
+private const val PROGRESS_BAR_WIDTH = 0.6f
+
+/**
+ * How many quests of a group are done. An empty group counts as complete, because nothing in it
+ * is left to do.
+ */
+private data class QuestGroupProgress(val done: Int, val total: Int) {
+    val complete: Boolean
+        get() = done == total
+
+    // Only meaningful for a non-empty group; the dialog shows no bar for an empty one.
+    val fraction: Float
+        get() = done.toFloat() / total
+
+    val label: String
+        get() = "$done/$total"
+}
+
+/**
+ * Shows the count as text, such as 3/5, above a bar filled to the same share.
+ */
+@Composable
+private fun QuestGroupProgressBar(progress: QuestGroupProgress) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StrokedTextWithFont(
+            text = progress.label,
+            color = Color.White,
+            style = MaterialTheme.typography.h3,
+            strokeColor = Color.Black
+        )
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.fillMaxWidth(PROGRESS_BAR_WIDTH),
+            color = Color.White,
+            backgroundColor = Color.Black
+        )
     }
 }
 
